The app has its own switches for notification sound and vibration, and they are only half respected for push notifications. The immediate ringtone and vibration when a notification is built follow the switches. But the per-message sound and vibration settings are applied afterwards without looking at them, so a push can still ring or vibrate after the user has turned that off. The "default everything" fallback turns on both sound and vibration unconditionally. Per-message sound and vibration should only ever switch on what the user has allowed, in both kinds of message handling.

Today the notification is built in two stages. getNotification reads SaveManager's getVoliceStatic and getVibratorStatic. When either one equals "open", it plays the default ringtone straight away or runs the vibrator pattern. It also picks setDefaults(Notification.DEFAULT_VIBRATE) or setDefaults(8). After that, notify overwrites fields on the finished Notification from the message itself. In the branch guarded by `1 != message.l() && !message.t()`, message.n() decides. A value of 2 sets notification.sound to resolveAliURI, 1 sets notification.vibrate, 3 sets both, and any other nonzero value sets notification.defaults to DEFAULT_ALL. In the other branch, message.d() drives a switch with the same meaning, and there sound is resolved inline.

None of that second stage consults the user's switches. So the app's own settings only reach the ringtone and vibrator that getNotification fires directly, and the defaults it picks. The fields that notify overwrites from the message ignore those settings. A user who turned sound off can still get notification.sound set by a message of type 2 or 3. The DEFAULT_ALL fallback is worse: it includes both sound and vibration no matter what either switch says. The mismatch lives entirely inside this class, and that is where the fix belongs.

I want the message to keep deciding what it asks for, and the user to decide what is allowed. So the rule is a plain intersection. Sound is applied only if the message asks for it and the sound switch is on. Vibration is applied only if the message asks for it and the vibration switch is on. I read both switches once near the top of the sound section of notify, into soundEnabled and vibrateEnabled. Both branches then use the same values, and SaveManager is not queried repeatedly within the sound section of notify.

The reading itself moves into two small private helpers, isSoundEnabled and isVibrateEnabled. Each uses exactly the same test getNotification uses today, "open".equals(...). getNotification then calls the helpers too, so the immediate ringtone and the notification fields cannot drift apart in how they interpret the stored value. Whatever SaveManager returns for a user who never touched a switch is read the same way in both places. I assume "open" is the stored default for an enabled switch, but that still has to be checked in SaveManager. If the default were null, getNotification would already be treating such users as silent today.

For the DEFAULT_ALL fallback I need the defaults value that the switches allow. A third helper, allowedDefaults, takes the two booleans. When both are on it returns DEFAULT_ALL unchanged, so users with everything enabled see exactly today's behaviour. Otherwise it starts from DEFAULT_LIGHTS and adds DEFAULT_SOUND and DEFAULT_VIBRATE only for the switches that are on. Lights are kept because they are the part of DEFAULT_ALL that neither switch speaks about, and dropping them would take away more than the user asked for.

I considered simply skipping the whole second stage when a switch is off. That would be too blunt. A message of type 3 with sound off should still vibrate if vibration is on. Gating each field separately keeps the message's intent for whatever the user still allows. I also considered replacing the two inline sound-resolution blocks in the message.d() switch with resolveAliURI. That would change which log lines appear, though, and it is not what this change is about. I leave those blocks as they are and guard them instead.

In that switch, case 1 becomes a guarded assignment of vibrate2. Case 2 gets an early break when sound is off, which skips the inline resolution entirely. Case 3 first assigns vibrate2 if vibration is allowed, then breaks out when sound is off. Otherwise it carries on to the sound code as before. The existing comment says that case 3 has no break and runs on into default. That is no longer unconditionally true, so I reword it: the fall-through now happens only when sound is on. Breaking out early lands in the same place, because default does nothing.

The comment above the first branch says that any other nonzero value means DEFAULT_ALL. It has to say instead that such values get the defaults the switches allow. The class header also says notify "applies sound, vibration and clear flags". I extend it to say that sound and vibration are applied only as far as the user's switches allow, because that is now part of what the class does.

What stays the same: the clear-flag handling, the message.m() assignment in the first branch, and the PendingIntents and posting id. The order of building and overwriting also stays. Callers see no signature change. The receiver still calls showNotification(context, pushIntent, this) exactly as before.

One caveat about reach. On API 26 and above, getNotification puts the notification on the "foreground" channel. There the channel's own settings probably govern sound and vibration, and the per-notification fields are largely ignored. So the visible effect of gating notification.sound, notification.vibrate and notification.defaults is mainly on older devices. On newer ones, the immediate ringtone and vibrator in getNotification were already gated. That does not make the change less correct. It just means the inconsistency was mostly felt below 26.

Two examples. Take a user with sound "close" and vibration "open", and a message in the first branch with n() == 2. Today notification.sound becomes the resolved URI and the notification rings when posted. With the change, sound is left as the builder produced it, and resolveAliURI is not even called. The same user with n() == 5 gets DEFAULT_ALL today. After the change they get DEFAULT_LIGHTS | DEFAULT_VIBRATE. In the message.d() branch, with d() == 3 and the same switches, today both vibrate2 and a sound URI are set. After the change only vibrate2 is set.

A test should pin down several cases. With both switches "open", every n() and d() value gives the same sound, vibrate and defaults as today, including DEFAULT_ALL for n() == 5. With sound off, values 2 and 3 in either branch leave sound untouched, while value 3 still sets the vibrate pattern. With vibration off, values 1 and 3 leave vibrate untouched. With both off, the fallback yields exactly DEFAULT_LIGHTS.

@@ -2,8 +2,9 @@
  * Turns a push message carried in an Intent into a posted Android status-bar notification.
  * showNotification checks the id and body extras, parses the JSON body into a map, adds task_id
  * and extData, and passes the map to e.a; a non-null result goes to notify. notify builds the base
- * notification with getNotification, picks the tap target from message.a(), applies sound,
- * vibration and clear flags, and attaches open and delete PendingIntents that both start
+ * notification with getNotification, picks the tap target from message.a(), applies sound and
+ * vibration only as far as the user's in-app switches allow, sets clear flags, and attaches open
+ * and delete PendingIntents that both start
  * MsgService. showNotification and notify each catch Throwable and log it, so failures never reach
  * the caller.
  */
@@ -66,6 +67,38 @@
     return soundUri;
   }
 
+  /**
+   * Whether the user has left notification sound switched on in the app settings.
+   */
+  private static boolean isSoundEnabled() {
+    return "open".equals(SaveManager.getInstance().getVoliceStatic());
+  }
+
+  /**
+   * Whether the user has left notification vibration switched on in the app settings.
+   */
+  private static boolean isVibrateEnabled() {
+    return "open".equals(SaveManager.getInstance().getVibratorStatic());
+  }
+
+  /**
+   * The notification defaults the user's switches allow: DEFAULT_ALL when both are on, otherwise
+   * lights plus only the sound or vibration that is switched on.
+   */
+  private static int allowedDefaults(boolean soundEnabled, boolean vibrateEnabled) {
+    if (soundEnabled && vibrateEnabled) {
+      return Notification.DEFAULT_ALL;
+    }
+    int defaults = Notification.DEFAULT_LIGHTS;
+    if (soundEnabled) {
+      defaults |= Notification.DEFAULT_SOUND;
+    }
+    if (vibrateEnabled) {
+      defaults |= Notification.DEFAULT_VIBRATE;
+    }
+    return defaults;
+  }
+
 
 
   /**
@@ -91,14 +124,14 @@
     }
 
     //声音
-    if ("open".equals(SaveManager.getInstance().getVoliceStatic())) {
+    if (isSoundEnabled()) {
       // Plays the default notification ringtone right away while the notification is being built,
       // separately from any sound set on the notification itself.
       Ringtone r = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
       r.play();
     }
     //震动
-    if ("open".equals(SaveManager.getInstance().getVibratorStatic())) {
+    if (isVibrateEnabled()) {
       Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 
       // Vibrator patterns alternate off and on starting with a delay: wait 200 ms, vibrate 200 ms,
@@ -234,9 +267,14 @@
         Logger.e(TAG, "openType excption" + t);
       }
 
+      // The user's in-app sound and vibration switches are read once and limit what either branch
+      // below may turn on: a message never adds sound or vibration the user switched off.
+      boolean soundEnabled = isSoundEnabled();
+      boolean vibrateEnabled = isVibrateEnabled();
+
       // This branch maps message.n() to sound and vibration: 2 sound, 1 vibrate, 3 both, any other
-      // nonzero value DEFAULT_ALL, 0 nothing. The other branch uses message.d() with the same
-      // mapping but no DEFAULT_ALL fallback.
+      // nonzero value the defaults the switches allow, 0 nothing. The other branch uses
+      // message.d() with the same mapping but no defaults fallback.
       if (1 != message.l() && !message.t()) {
         Logger.d(TAG, "custom notification option first");
         Logger.d(TAG, "custom notification feedback");
@@ -246,14 +284,22 @@
         /* 根据自定义的每条通知的声音做不同的处理 */
         if (message.n() != 0) {
           if (2 == message.n()) {
-            notification.sound = resolveAliURI(context);
+            if (soundEnabled) {
+              notification.sound = resolveAliURI(context);
+            }
           } else if (1 == message.n()) {
-            notification.vibrate = vibrate;
+            if (vibrateEnabled) {
+              notification.vibrate = vibrate;
+            }
           } else if (3 == message.n()) {
-            notification.sound = resolveAliURI(context);
-            notification.vibrate = vibrate;
+            if (soundEnabled) {
+              notification.sound = resolveAliURI(context);
+            }
+            if (vibrateEnabled) {
+              notification.vibrate = vibrate;
+            }
           } else {
-            notification.defaults = Notification.DEFAULT_ALL;
+            notification.defaults = allowedDefaults(soundEnabled, vibrateEnabled);
           }
         }
         // Plain assignment replaces every flag the builder set, whereas the other branch ORs its
@@ -268,11 +314,16 @@
             break;
           }
           case 1: {
-            notification.vibrate = vibrate2;
+            if (vibrateEnabled) {
+              notification.vibrate = vibrate2;
+            }
             break;
           }
           // Follows the same fallback chain as resolveAliURI, without its logging.
           case 2: {
+            if (!soundEnabled) {
+              break;
+            }
             Uri soundUri = Uri.EMPTY;
             if (a.a() != null) {
               soundUri = Uri.parse(a.a());
@@ -289,9 +340,14 @@
             notification.sound = soundUri;
             break;
           }
-          // With no break, case 3 runs on into default, which does nothing more.
+          // When sound is on, case 3 has no break and runs on into default, which does nothing more.
           case 3: {
-            notification.vibrate = vibrate2;
+            if (vibrateEnabled) {
+              notification.vibrate = vibrate2;
+            }
+            if (!soundEnabled) {
+              break;
+            }
             // 发出默认通知
             Uri soundUri = Uri.EMPTY;
             if (a.a() != null) {
